A model's bounding box is computed once, from the vertices passed to the constructor, and can never change after that. Renderers whose vertices move, such as the warping renderer, keep culling against a box that no longer matches the mesh. Their only remedy is to build a new box every frame. Building a box from zero vertices leaves corners at plus and minus the largest float, so classifying it gives an arbitrary answer.

The box should instead:
- be refittable to a new set of vertices, or growable to take in more;
- expose its extent;
- always report OUTSIDE when it encloses nothing.

Right now the whole life of the box is decided in the constructor. The six extremes are local variables there: they start at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and are narrowed by one pass over the first `numVertices` entries of `vertices`. They are then baked into eight freshly allocated `Vector3f` corners. Once the constructor returns, the extremes are gone, and nothing on the class can move the corners again. `classify` then transforms those fixed corners through the projection every time it is asked.

That is fine for a rigid model. `ModelRenderer`, however, keeps a single box in its `bounds` field, and a renderer like `RandomWarpRenderer` probably moves vertices after that box is built. Any vertex pushed past the original extent is then judged against stale corners. A face can be culled as OUTSIDE while part of it is on screen. It can also be reported INSIDE, so clipping is skipped for geometry that actually crosses a plane. The only workaround today is a new `BoundingBox` per frame, which allocates nine vectors each time and throws the old ones away.

The second gap is the empty case. With `numVertices` of zero the loop never runs. `corners[0]` becomes (MAX, MAX, MAX), `corners[7]` becomes (−MAX, −MAX, −MAX), and the mixed corners combine the two. `classify` pushes those through `transform`, and whatever the projection does with values that large is close to arbitrary: overflow to infinity, or NaN that makes every comparison false. The result could just as well be INSIDE as OUTSIDE. A box around nothing has nothing to draw, so the honest answer is always OUTSIDE.

I want the extremes to live on as fields (`minX` through `maxZ`) and the corner vectors to be allocated once and overwritten in place. Refitting then costs no allocation. With those fields in place the rest follows:
- `fit` resets the extremes to the same sentinels the constructor uses today and runs the vertex pass, so the box tightly encloses a new vertex set.
- `include` runs the same pass without resetting, so a box can grow to take in extra vertices, for example a second mesh part.
- The constructor only allocates the corners and the scratch `corner`, then calls `fit`.

Because the field names match the old locals, the existing min/max loop moves into `include` unchanged, and both paths share one loop.

Rebuilding the corners moves into a private `updateCorners`, called at the end of `include`. The comment in the constructor already states the layout: bit 0 of the index picks max X, bit 1 max Y, bit 2 max Z. I can compute the corners from that rule in a loop instead of eight literal constructor calls, and the comment moves with it, still true. This writes `corners[c].x` and its siblings directly. `classify` already reads `corner.x` as a plain field, and `transform` rewrites the scratch vector in place, so those fields are probably public and mutable. That still has to be checked against `Vector3f`.

Emptiness needs no separate flag. After a reset, `minX` is `Float.MAX_VALUE` and `maxX` is `-Float.MAX_VALUE`. The first vertex seen sets both to its x, and every later vertex keeps `minX <= maxX`. So `minX > maxX` holds exactly while no vertex has been included, and `isEmpty` can return that. Because `fit` resets, refitting to zero vertices makes the box empty again, which is what I want.

`classify` starts with that test and returns OUTSIDE before touching the projection. Every caller already treats OUTSIDE as "draw nothing", via `if (result == BoundingBox.OUTSIDE) { return; }` and the equivalent check in `UvMesh`. An empty model therefore now reliably skips drawing instead of depending on overflow behaviour. This is the one change a caller could notice, and only for zero-vertex boxes. The RETURNS line of the doc comment should say so.

For the extent, `getMin` and `getMax` return new `Vector3f` objects built from the fields. Handing out a corner object would let a caller corrupt the box, so these are copies. For an empty box they return the sentinel values, and `isEmpty` is how a caller tells the difference.

I considered dropping the stored corners altogether and deriving each one into the scratch vector inside `classify` from the six extremes. That would save the corner array. But it would rewrite the outcode loop, which is correct and carefully commented, and `dump` prints stored corners. Keeping the corners and refreshing them only on `fit` or `include` leaves `classify` untouched apart from the empty check. It also keeps the per-call cost where it is, since boxes are classified far more often than refitted.

The comment on `corner` warns that one box must not be classified from two threads at once. Refitting adds a second hazard: `fit` or `include` running while another thread classifies would hand it half-updated corners. I'll extend that comment to say so, rather than add locking that no caller asks for.

A worked example: a box fitted to two vertices at (1, 2, 3) and (−1, 0, 5) gets X from −1 to 1, Y from 0 to 2 and Z from 3 to 5. Corner 5 (bits 0 and 2 set) is (1, 0, 5). That is exactly what the present constructor gives for the same input, so non-empty boxes classify as before, and the two-vertex boxes `EngineTest` builds still come out INSIDE and OUTSIDE. If `include` then adds a vertex at (4, 0, 0), maxX becomes 4 and minZ becomes 0. Corner 5 becomes (4, 0, 5) and corner 0 becomes (−1, 0, 0), with no new allocation. Under the present code that third vertex could only be covered by building a new box.

Edge cases:
- `numVertices` larger than the array length still fails with an index exception, exactly as the constructor does today. I don't mean to change that.
- A vertex with a NaN coordinate fails every comparison and so never moves an extreme. That matches the present loop, and `isEmpty` stays consistent with it.
- Calling `include` on an empty box behaves exactly like `fit`.

Tests should pin down a few things:
- A box refitted to a vertex set classifies the same as a fresh box built from that set.
- `include` only ever widens `getMin` and `getMax`.
- A box built from zero vertices reports `isEmpty` and classifies OUTSIDE under any projection.
- Refitting a non-empty box to zero vertices makes it empty again.

@@ -37,25 +37,69 @@
 
     private Vector3f  [] corners;  // The corners of the bounding box.
 
+    private float minX, minY, minZ;  // Minimum extent of the box along each axis.
+    private float maxX, maxY, maxZ;  // Maximum extent of the box along each axis.
+
     /**
      * Scratch vector reused by every classify call, so one box must not be classified from two
-     * threads at once.
+     * threads at once, nor refitted while another thread classifies it.
      */
     private Vector3f corner;  // Corner vector working variable.
 
     /**************************************************************************
      * METHOD:     BoundingBox
-     * PURPOSE:    Constructs a BoundingBox object.
+     * PURPOSE:    Constructs a BoundingBox object enclosing the given
+     *             vertices.
      * ARGUMENTS:  int     numVertices - Number of vertices to process.
      *             Vertex[] vertices - Vertices of the model.
      * RETURNS:    Nothing.
      **************************************************************************/
 
     public BoundingBox (int numVertices, Vertex [] vertices) {
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-
-        // Compute the extremes of the bounding box.
+        // Allocate the corners and some working storage.
+
+        corners = new Vector3f[8];
+        for (int c = 0; c < 8; c++) {
+            corners[c] = new Vector3f();
+        }
+        corner = new Vector3f();
+
+        // Compute the extremes and the eight corners of the bounding box.
+
+        fit (numVertices, vertices);
+    }
+
+    /**************************************************************************
+     * METHOD:     fit
+     * PURPOSE:    Recomputes the bounding box so that it tightly encloses the
+     *             given vertices, discarding its previous extent. Meant for
+     *             models whose vertices move after construction.
+     * ARGUMENTS:  int     numVertices - Number of vertices to process.
+     *             Vertex[] vertices - Vertices of the model.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void fit (int numVertices, Vertex [] vertices) {
+        minX = Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
+        minZ = Float.MAX_VALUE;
+        maxX = -Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
+        maxZ = -Float.MAX_VALUE;
+        include (numVertices, vertices);
+    }
+
+    /**************************************************************************
+     * METHOD:     include
+     * PURPOSE:    Grows the bounding box so that it also encloses the given
+     *             vertices, keeping its current extent.
+     * ARGUMENTS:  int     numVertices - Number of vertices to process.
+     *             Vertex[] vertices - Vertices to take in.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void include (int numVertices, Vertex [] vertices) {
+        // Grow the extremes of the bounding box.
 
         for (int v = 0; v < numVertices; ++v) {
             if (vertices[v].position.x < minX) {
@@ -78,33 +122,78 @@
             }
         }
 
-        // Compute the eight corners of the bounding box.
-
-        corners = new Vector3f[8];
+        // Recompute the eight corners of the bounding box.
+
+        updateCorners();
+    }
+
+    /**************************************************************************
+     * METHOD:     isEmpty
+     * PURPOSE:    Tells whether the bounding box encloses any vertex at all.
+     * ARGUMENTS:  None.
+     * RETURNS:    true if no vertex has been fitted or included.
+     **************************************************************************/
+
+    public boolean isEmpty() {
+        // Each included vertex leaves minX <= maxX, so the reset extremes
+        // survive only while no vertex has been seen.
+        return minX > maxX;
+    }
+
+    /**************************************************************************
+     * METHOD:     getMin
+     * PURPOSE:    Returns a copy of the minimum corner of the bounding box.
+     * ARGUMENTS:  None.
+     * RETURNS:    A new vector holding (minX, minY, minZ).
+     **************************************************************************/
+
+    public Vector3f getMin() {
+        return new Vector3f (minX, minY, minZ);
+    }
+
+    /**************************************************************************
+     * METHOD:     getMax
+     * PURPOSE:    Returns a copy of the maximum corner of the bounding box.
+     * ARGUMENTS:  None.
+     * RETURNS:    A new vector holding (maxX, maxY, maxZ).
+     **************************************************************************/
+
+    public Vector3f getMax() {
+        return new Vector3f (maxX, maxY, maxZ);
+    }
+
+    /**************************************************************************
+     * METHOD:     updateCorners
+     * PURPOSE:    Rewrites the eight corners in place from the extremes.
+     * ARGUMENTS:  None.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    private void updateCorners() {
         // Corner c takes max X when bit 0 of c is set, max Y for bit 1 and max Z for bit 2; corner
         // 5 is (maxX, minY, maxZ).
-        corners[0] = new Vector3f (minX, minY, minZ);
-        corners[1] = new Vector3f (maxX, minY, minZ);
-        corners[2] = new Vector3f (minX, maxY, minZ);
-        corners[3] = new Vector3f (maxX, maxY, minZ);
-        corners[4] = new Vector3f (minX, minY, maxZ);
-        corners[5] = new Vector3f (maxX, minY, maxZ);
-        corners[6] = new Vector3f (minX, maxY, maxZ);
-        corners[7] = new Vector3f (maxX, maxY, maxZ);
-
-        // Allocate some working storage
-
-        corner = new Vector3f();
+        for (int c = 0; c < 8; c++) {
+            corners[c].x = ((c & 1) != 0) ? maxX : minX;
+            corners[c].y = ((c & 2) != 0) ? maxY : minY;
+            corners[c].z = ((c & 4) != 0) ? maxZ : minZ;
+        }
     }
 
     /**************************************************************************
      * METHOD:      classify
      * PURPOSE:     Classify the bounding box in screen space.
      * ARGUMENTS:   p - Projection.
-     * RETURNS:     INSIDE, PARTIAL, or OUTSIDE.
+     * RETURNS:     INSIDE, PARTIAL, or OUTSIDE. A box that encloses no
+     *              vertices is always OUTSIDE.
      **************************************************************************/
 
     public int classify (Projection p) {
+        // An empty box has nothing to draw, and its reset extremes would be
+        // pushed through the projection as huge values.
+        if (isEmpty()) {
+            return OUTSIDE;
+        }
+
         // Outcode bits: 1 x > z, 2 x < -z, 4 y > z, 8 y < -z, 16 beyond far depth, 32 nearer than
         // near depth. 63 sets all six, so the AND starts neutral.
         int allIn = 63;
